Picking another drug after choosing a payment date leaves the old date in the field and Save active, so a date chosen for one drug can be sent for another. A different pick should ask for the payment date afresh; picking the same drug again should keep it.

Today onDateDrugListSelected overwrites dateDrugRefill and drugId and asks for holidays, but leaves the result of an earlier onDateSelected alone. That callback enables btnSave, tints it, stores paymentTargetDate and writes the date into edtDatePayment, and nothing in the row callback undoes any of it. Suppose I pick drug "A1" dated "2024-05-10", choose "2024-05-20" for payment, then pick "B2" dated "2024-06-15". The present lines leave "2024-05-20" in the field and Save enabled, beside B2's id and date. With the new lines the field is empty and Save is disabled until a date is chosen for B2.

I do the reset in the row callback and not when the holidays arrive. The holiday request is asynchronous and may fail, and in either case the old date should already be out of reach. The stored paymentTargetDate string keeps its old value, which is harmless while Save is disabled, and the next onDateSelected replaces it. Making it nullable would probably spread into the Save handler for no gain.

The tint needs some care, because a disabled button that still wears colorPrimary would look usable. I do not want to guess a colour for the idle state, so the first onDateSelected remembers whatever tint the button has before it is changed, and the reset puts that back. The check on paymentTargetDate makes sure this happens once only, so the active colour is never captured by mistake. The same check guards the reset: on the first pick there is no payment date to clear and no remembered tint, so the button is left alone.

Picking "A1" with "2024-05-10" again matches both stored values, so the payment date survives, and the holidays are still requested as now. If either the id or the date differs, the reset runs. A test should pin down the first pick, a repeated pick, a changed pick, and that choosing a date after a reset enables and tints Save again. It is also worth checking that the field shows its hint once emptied, and that a previously built calendar cannot be opened while the new holidays load; the loading indicator probably prevents that.

@@ -7,6 +7,7 @@
  */
 package com.alrino.sirirajconnect.features.drug_refill
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,6 +61,10 @@
     private lateinit var paymentTargetDate: String
     private lateinit var dateDrugRefill: String
     private lateinit var drugId: String
+    /**
+     * The tint Save has before any payment date is chosen, put back when the date is cleared.
+     */
+    private var idleSaveTint: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,6 +249,9 @@
      * tints Save.
      */
     override fun onDateSelected(date: String) {
+        // Only the first choice still sees the button's own tint.
+        if (!::paymentTargetDate.isInitialized)
+            idleSaveTint = binding.btnSave.backgroundTintList
         binding.btnSave.backgroundTintList = ContextCompat.getColorStateList(applicationContext, R.color.colorPrimary)
         binding.btnSave.isEnabled = true
         paymentTargetDate = date!!
@@ -252,9 +260,17 @@
 
     /**
      * Called by the adapter when a drug row is picked. The stored date and id feed both the
-     * holiday request and the later Save.
+     * holiday request and the later Save. A pick that differs from the stored one clears the
+     * payment date and disables Save until a new date is chosen.
      */
     override fun onDateDrugListSelected(date: String?, drugId: String?) {
+        // A payment date can only have been chosen after an earlier pick, so both values are set.
+        if (::paymentTargetDate.isInitialized && (dateDrugRefill != date || this.drugId != drugId)) {
+            binding.edtDatePayment.setText("")
+            binding.btnSave.isEnabled = false
+            binding.btnSave.backgroundTintList = idleSaveTint
+        }
+
         dateDrugRefill = date!!
         this.drugId = drugId!!
 
